The time-state methods can print a line that contradicts the clock: if it steps backwards between the two checks, they report time as moving on. Each call should judge a single later moment, so the printed line always fits it. The three texts stay unchanged.

Each of the four printTimeState methods saves a clock reading and then calls System.currentTimeMillis() again inside each condition of a nested conditional. When the first test fails, the second works on a fresh value, so the final "time moving" branch does not mean that any reading was later than the saved one. It only means that one reading was not earlier and another was not equal. The comment in printTimeStateP even describes the two tests seeing different values.

Take a saved value of 1000. If the next readings are 1000 and then 999, the present code fails the less-than test, fails the equality test and prints "JalnoRex Ok, time moving", although the clock has just gone back. If they are 1001 and then 1000, it prints "JalnoRex, Time stood!" after already having seen a later value. With one later reading kept in a local, 1000 gives the stood line, 1001 the moving line and 999 the travelling line, and the three branches become a true split into less, equal and greater.

I take that reading into a local called later in every one of the four methods, just before printing. A shared helper would remove the repetition, but the header comment states that none of the methods calls another, and a local is enough to cure the fault. Switching to System.nanoTime() would be wrong here, because the travelling case depends on a wall clock that can be set back. The comment about differing values becomes false and has to be replaced, and the header should speak of one later reading.

The visible difference is confined to calls where the clock changes between the two tests: a saved 1000 followed by 1000 and 1001 prints the moving line today and will print the stood line. The clock is read directly, so a test cannot easily force these sequences; it can capture the output and check that each method prints exactly one of the three texts.

@@ -2,7 +2,7 @@
  * Groups four repeated kinds of helper: methods that return a fresh Date for the current instant,
  * methods that always end by throwing a RuntimeException that wraps a checked Exception, methods
  * that count a loop index through twenty empty passes, and methods that print one of three lines
- * after comparing a saved clock reading with later readings. The methods share no fields and none
+ * after comparing a saved clock reading with one later reading. The methods share no fields and none
  * calls another, so they can be called in any order and any number of times.
  */
 package jalnorex.free.proxy.hotspot.diagnostics;
@@ -38,12 +38,11 @@
 
     void printTimeStateP() {
         long timestamp = System.currentTimeMillis();
-        // The clock is read again for each comparison, so the two tests can see different values:
-        // with timestamp 1000, a first reading of 1000 skips the travelling case and a second
-        // reading of 1001 then prints the moving line.
+        // Both tests use this one later reading, so the printed line always matches it.
+        long later = System.currentTimeMillis();
         System.out.println(
-                System.currentTimeMillis() < timestamp ? "JalnoRex, Time travelling!" :
-                        System.currentTimeMillis() == timestamp ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+                later < timestamp ? "JalnoRex, Time travelling!" :
+                        later == timestamp ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
     }
 
     void throwWrappedT() {
@@ -65,9 +64,10 @@
 
     void printTimeStateQ() {
         long timestamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         System.out.println(
-                System.currentTimeMillis() < timestamp ? "JalnoRex, Time travelling!" :
-                        System.currentTimeMillis() == timestamp ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+                later < timestamp ? "JalnoRex, Time travelling!" :
+                        later == timestamp ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
     }
 
     void spinCountS() {
@@ -93,16 +93,18 @@
 
     void printTimeStateR() {
         long ts = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         System.out.println(
-                System.currentTimeMillis() < ts ? "JalnoRex, Time travelling!" :
-                        System.currentTimeMillis() == ts ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+                later < ts ? "JalnoRex, Time travelling!" :
+                        later == ts ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
     }
 
     void printTimeStateS() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         System.out.println(
-                System.currentTimeMillis() < now ? "JalnoRex, Time travelling!" :
-                        System.currentTimeMillis() == now ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+                later < now ? "JalnoRex, Time travelling!" :
+                        later == now ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
     }
 
     void throwWrappedW() {
